The persistent buffer only works if callers wait for INIT before calling add or remove. If they call earlier, the background job hits a queue that does not exist yet. The item is lost and nothing is reported. The same happens after init has failed.

Separately, every add and remove is handed off on its own. Two adds, or an add followed by a remove, can therefore reach the file out of order or at the same time.

Calls made before init should be kept and applied in call order once the queue exists. If the queue could not be created, each such call should be reported through ERROR.

Today init hands the creation of the PersistentQueue to runAsync and returns at once. The queue field stays null until that job has built the queue, just before it sends INIT. add and remove work the same way: each wraps its work in a Runnable and calls runAsync. Inside that Runnable the code goes straight to pq.add(i) or pq.remove() and only catches IOException.

So if a caller calls add right after init, the add job can run before the init job has assigned pq. It then throws a NullPointerException on a background thread. The IOException handler never sees it, so no ERROR is sent, and the item is simply gone. The header comment admits this ("add and remove depend on it"), but nothing in the class enforces it or reports it.

A failed init is worse. It sends INIT with a message, and pq stays null for good. Every later add or remove then fails silently in the same way.

The second weakness is ordering. Each add and each remove is a separate runAsync. The class does nothing to make two such jobs run one after another. It is probably not safe to assume the runtime runs them serially, or that PersistentQueue tolerates an add and a remove in flight together. For a buffer whose purpose is to keep items in order on disk, call order should decide file order.

A simpler option is to make add and remove return quietly, or send ERROR, whenever pq is null. That would stop the exception, but it would punish the natural usage pattern: call init, then add straight away. Callers show exactly that pattern (init(file), read the count, then two adds with no wait for INIT). Blocking the caller until INIT arrives is also wrong, because this block reports through signals and never blocks.

So I want one ordered backlog. add and remove put their Runnable on a LinkedList guarded by its own lock. Once init has finished, a single drainer takes the entries one at a time and runs each outside the lock. A draining flag ensures only one drainer exists at a time. A new submission starts a drainer through runAsync only if init is done and no drainer is already working; otherwise the running drainer picks it up.

The init job sets initDone after it has sent INIT, whether or not creation succeeded, and then drains whatever was held. It checks the draining flag first, so a second call to init does not start a second drainer next to a running one. Because pq is assigned before the lock is taken to set initDone, and the drainer takes the same lock before running an operation, the operations see the assigned queue.

When creation failed, the held operations still run, but each one finds pq null. It sends ERROR with a message naming the queue and stating that it was not created, then returns. A failed init therefore produces one ERROR per add or remove, in call order, instead of silent losses. Calls made after the failure behave the same way.

The drainer must not get stuck. If an operation throws a RuntimeException, draining would stay true forever and every later call would wait for nothing. So the drainer catches RuntimeException around each operation, reports it as ERROR, and moves on. The existing IOException handling inside add and remove stays as it is, and so do REMOVED and the early return after a failed removal.

getCount and peek remain direct reads. They still give -1 and null before the queue exists, and the example's loop on getCount still works. The header comment needs to describe the new contract.

Here is an example. A new buffer gets init("buf") and then add("x") immediately, and the add job happens to run first. Today that job dereferences a null pq: "x" is lost and the receiver sees only INIT. With the backlog, "x" waits in the list. INIT is sent, the drainer runs the add, and "x" is in the file; a later peek gives "x".

A second example is init on a path under a missing directory, followed by add("y"). Today the receiver gets INIT with "Error creating file for persistent buffer …" and nothing at all for "y". Now it gets the same INIT message, followed by an ERROR reading "Error adding element to " plus the path plus ": queue was not created".

Tests should check the following. Two adds issued before INIT both end up in the queue in call order. An add followed by a remove removes that same item and sends it with REMOVED. After a failed init, each later add and remove produces exactly one ERROR and no REMOVED.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file-backed queue whose creation, additions and removals are each handed to runAsync,
- * with results and failures reported through sendToBlock under INIT, ERROR and REMOVED. init must
- * complete before the other calls: until the queue exists, getCount gives -1 and peek gives null,
- * while add and remove depend on it.
+ * with results and failures reported through sendToBlock under INIT, ERROR and REMOVED. Until the
+ * queue exists, getCount gives -1 and peek gives null, while add and remove are held in call order
+ * and applied one at a time once init has finished; if the queue could not be created, each of
+ * them reports ERROR instead.
  */
 package com.mellebex.library.buffering.persistentbuffer;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import no.ntnu.item.arctis.runtime.Block;
@@ -17,6 +19,10 @@
 public class PersistentBuffer<Item extends Serializable> extends Block {
     private PersistentQueue<Item> pq;
     private String qName;
+    // Additions and removals in call order; guarded by its own lock together with the flags below.
+    private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+    private boolean initDone;
+    private boolean draining;
 
     public void init(String filename) {
         if (filename == null || filename.isEmpty()) {
@@ -37,6 +43,17 @@
                     // two cases apart by whether a message is present.
                     sendToBlock("INIT", msg);
                 }
+                // Whether or not the file could be created, the held operations now run; without
+                // a queue each of them reports ERROR instead of failing unseen.
+                final boolean start;
+                synchronized (pending) {
+                    initDone = true;
+                    start = !draining;
+                    draining = true;
+                }
+                if (start) {
+                    drain();
+                }
             }
         };
         this.runAsync(r);
@@ -51,6 +68,10 @@
         final Runnable r = new Runnable() {
             @Override
             public void run() {
+                if (pq == null) {
+                    sendToBlock("ERROR", "Error adding element to " + qName + ": queue was not created");
+                    return;
+                }
                 try {
                     pq.add(i);
                     logger.debug("added to" + qName);
@@ -60,7 +81,7 @@
                 }
             }
         };
-        this.runAsync(r);
+        submit(r);
     }
 
     public Item peek() {
@@ -76,6 +97,10 @@
         final Runnable r = new Runnable() {
             @Override
             public void run() {
+                if (pq == null) {
+                    sendToBlock("ERROR", "Error removing element from " + qName + ": queue was not created");
+                    return;
+                }
                 Item i = null;
                 try {
                     i = pq.remove();
@@ -90,6 +115,41 @@
                 sendToBlock("REMOVED", i);
             }
         };
-        this.runAsync(r);
+        submit(r);
+    }
+
+    private void submit(final Runnable op) {
+        synchronized (pending) {
+            pending.addLast(op);
+            if (!initDone || draining) {
+                // Held until init finishes, or taken up by the drain already running.
+                return;
+            }
+            draining = true;
+        }
+        this.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                drain();
+            }
+        });
+    }
+
+    private void drain() {
+        while (true) {
+            final Runnable op;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                op = pending.removeFirst();
+            }
+            try {
+                op.run();
+            } catch (RuntimeException e) {
+                sendToBlock("ERROR", "Error in persistent buffer " + qName + ": " + e);
+            }
+        }
     }
 }
